The bank window's multi-select mode fills its selection pool from whatever slots the bag grid holds at the moment the mode is turned on. If the grid is rebuilt while the mode is on, the pool still points at the old slots. The new slots cannot be picked, and leaving the mode tries to release slots that were never registered while the old ones are never released. The only safe rule today is "never rebuild while multi-select is on". The window needs a way to keep multi-select on across a grid rebuild. Leaving the mode must also always release exactly the slots that were registered.

Today enableMultiSelect creates a fresh EntityPool on the window and walks the bag grid from index 0 to getCount(). It registers each item, cast to ItemSlot, with the pool. Then it relabels the toggle, adds the deposit button to the scroll panel and registers depositResponse with the loader. disableMultiSelect undoes this in the other direction. It relabels, zeroes the deposit button's count, removes the button, and walks the bag grid again, unregistering each current item. Finally it nulls the pool and unregisters the handler by message id. The header comment states the consequence plainly: since the pool is built from the grid's current slots, the grid must only be rebuilt after leaving the mode.

The weakness is that both loops trust the grid to hold the same slots at both ends. The class keeps no record of what it actually registered. Take a grid with three slots A, B and C when the mode is turned on, which is then rebuilt into two slots D and E. Under the present code A, B and C sit in the pool and D and E do not, so the player cannot select the new slots. Turning the mode off then calls unregister on D and E, which were never registered, and never on A, B and C. The stale slots are probably left pointing at a pool that is about to be thrown away.

I want two things. First, this class should remember the slots it registers, so that leaving the mode always releases exactly those, whatever the grid holds by then. Second, the window should have a way to re-sync the pool with a rebuilt grid while staying in multi-select mode. The first is a small correctness gain and the second is the actual feature. The feature needs the first, because re-syncing has to know which old slots to release.

For the record I use a private ArrayList of ItemSlot, filled in the registration loop of enableMultiSelect. disableMultiSelect then loops over that list instead of the grid and clears it before nulling the pool. Tracking inside this class beats asking the pool for its members, because I only rely on register and unregister, which are already called here. The list is private and new, so nothing outside depends on it. It needs an import of java.util.ArrayList.

The re-sync is a public method that does nothing while the pool is null. Otherwise it unregisters every tracked slot from the current pool, clears the list, installs a brand-new EntityPool on the window and resets the deposit button's count to 0. Then it registers every slot now in the bag grid, recording each one. I considered simply unregistering the old slots and registering the new ones against the same pool, which would keep any selection that happened to survive. I prefer a fresh pool. After a rebuild the same positions may hold different items, so carrying a selection across is more likely to deposit the wrong thing than to help. A fresh pool also makes the count reset truthful without guessing how EntityPool tracks selection internally.

The method deliberately leaves the toggle label, the deposit button's place in the scroll panel and the loader registration alone. The mode is still on, so "取消多选" stays correct and the handler stays registered. DepositResponse is built from the window and probably reads window.depositedItems when it fires rather than holding its own copy, so swapping the pool should be transparent to it. That still has to be checked, but it already has to hold today, because disable nulls the same field.

With the three-slot example under the new code, turning the mode on records A, B and C. The rebuild followed by the re-sync unregisters A, B and C from the old pool, puts D and E into a new pool and records them. Turning the mode off later unregisters D and E, exactly the registered set. If the window rebuilds and never calls the re-sync, disable still releases A, B and C correctly. D and E simply stay unselectable as before, so nothing regresses. Calling the re-sync while the mode is off is a no-op. A second enable while the pool exists still returns early, so the list is never filled twice.

The header comment's rule about rebuilding only after leaving the mode becomes false and needs rewording to mention the re-sync option. The comment in disable about nulling the pool stays accurate and moves with the code. The constructor and the label chosen there are untouched, so BankWindow's construction of the button behaves as now.

A test should pin down several cases. Enable followed by disable with an unchanged grid unregisters each slot exactly once. After a rebuild without re-sync, disable unregisters the original slots and not the new ones. After a re-sync, the window's pool is a different instance containing the new slots, the deposit count reads 0, and a following disable unregisters only the new slots and nulls the pool.

@@ -2,7 +2,8 @@
  * Toggle for the bank window's multi-select mode. Turning it on creates the shared EntityPool,
  * registers every slot now in the bag grid, shows the deposit button and registers DepositResponse
  * with the loader. Turning it off reverses each step. Because the pool is filled from the grid's
- * current slots, the grid must be rebuilt only after leaving the mode.
+ * current slots, a grid rebuilt while the mode is on must be followed by refreshMultiSelect, which
+ * re-registers the new slots; otherwise rebuild only after leaving the mode.
  */
 package app.bank.ui;
 
@@ -11,10 +12,13 @@
 import app.ui.shop.EntityPool;
 import app.ui.widget.button.base.TextButton;
 import audio.SoundEffects;
+import java.util.ArrayList;
 
 class DepositMultiSelectButton
 extends TextButton {
     final BankWindow window;
+    // Slots registered with the pool, so they can be released even after the grid changes.
+    private final ArrayList<ItemSlot> registeredSlots = new ArrayList<ItemSlot>();
 
     public DepositMultiSelectButton(BankWindow window) {
         this.window = window;
@@ -49,7 +53,9 @@
                 GameMain.loader.registerHandler(this.window.depositResponse);
                 return;
             }
-            this.window.depositedItems.register((ItemSlot)this.window.bagGrid.getItem(i));
+            ItemSlot slot = (ItemSlot)this.window.bagGrid.getItem(i);
+            this.window.depositedItems.register(slot);
+            this.registeredSlots.add(slot);
             ++i;
         } while (true);
     }
@@ -61,17 +67,36 @@
         // again.
         this.window.depositButton.setCount(0);
         this.window.scrollPanel.remove(this.window.depositButton);
+        // Releases the slots that were actually registered, which may no longer be the grid's.
+        for (ItemSlot slot : this.registeredSlots) {
+            this.window.depositedItems.unregister(slot);
+        }
+        this.registeredSlots.clear();
+        // Nulling the pool is what returns the grid, the deposit button and BankItemGrid
+        // to single-select behaviour.
+        this.window.depositedItems = null;
+        GameMain.loader.unregisterHandler(this.window.depositResponse.getMessageId());
+    }
+
+    /*
+     * Re-registers the pool against the slots now in the bag grid. Call it after the grid has been
+     * rebuilt while multi-select is on; the old selection is dropped, because the rebuilt grid may
+     * hold different items at the same positions. Does nothing while the mode is off.
+     */
+    public void refreshMultiSelect() {
+        if (this.window.depositedItems == null) return;
+        for (ItemSlot slot : this.registeredSlots) {
+            this.window.depositedItems.unregister(slot);
+        }
+        this.registeredSlots.clear();
+        this.window.depositedItems = new EntityPool();
+        this.window.depositButton.setCount(0);
         int i = 0;
-        do {
-            if (i >= this.window.bagGrid.getCount()) {
-                // Nulling the pool is what returns the grid, the deposit button and BankItemGrid
-                // to single-select behaviour.
-                this.window.depositedItems = null;
-                GameMain.loader.unregisterHandler(this.window.depositResponse.getMessageId());
-                return;
-            }
-            this.window.depositedItems.unregister((ItemSlot)this.window.bagGrid.getItem(i));
+        while (i < this.window.bagGrid.getCount()) {
+            ItemSlot slot = (ItemSlot)this.window.bagGrid.getItem(i);
+            this.window.depositedItems.register(slot);
+            this.registeredSlots.add(slot);
             ++i;
-        } while (true);
+        }
     }
 }
